The maintenance list groups records by year, but a year's header shows only the year, so users have to add up the costs of its rows themselves. Each year header should also show the total spent that year, formatted as a price with its unit.

The adapter already walks the whole cursor once when it is constructed, taking the first four characters of each date as the year key and storing the cursor position under that key in sections. The header then fills header_year with sectionKeys[sectionIndex] and nothing else. Every cost passes under the cursor during that walk, yet none is read there, so the header has no sum to show.

I add the costs up in that same walk, keyed by the same year string, so a total always covers exactly the rows grouped beneath it. The alternative is to sum in onBindHeaderViewHolder by going through the section's stored positions, but that would move the shared cursor across a full year each time a header is bound, for a figure that is fixed once the sections are built. The amount comes from the dollar column through CursorUtils.getIntValue; that is probably the value the rows show as their cost, which is worth checking.

Take three rows: 2023-05-01 costing 300, 2022-03-02 costing 120 and 2023-01-09 costing 450. Today the headers carry the year text for 2023 and for 2022 only. With the change the 2023 header has its year text, a middle dot and the formatted price for 750, and the 2022 header ends with the price for 120. A year whose only row costs 0 shows a price of 0, which I find clearer than dropping the figure for some years. I keep the sum as a Long so that many large Int costs cannot overflow. It becomes a Float only for formatPriceWithUnit, so a total above 16,777,216 may be rounded slightly.

MaintenanceFragment constructs the adapter from a context, a cursor and the category list, and that call stays valid; it simply gets the longer header text. The comment on the header binding describes only the year, so it has to mention the total as well. A test should use years that interleave in the cursor, as above, to pin down that each sum follows its key and not the row order, and that the positions collected in sections are still the same. The longer text should also be checked against the width of the header layout.

@@ -44,6 +44,11 @@
      * 2022-03-02 and 2023-01-09 give "2023" to [0, 2] and "2022" to [1].
      */
     private val sections = HashMap<String, ArrayList<Int>>()
+    /**
+     * Maps each year key to the summed cost of its rows; 2023 rows costing 300 and 450 give
+     * "2023" to 750.
+     */
+    private val yearTotals = HashMap<String, Long>()
     private var onItemClick: ((Int) -> Unit)? = null
     private var onItemLongPress: ((Int) -> Unit)? = null
 
@@ -57,6 +62,8 @@
             val year = CursorUtils.getStringValue(cursor, "date").take(4)
             if (!sectionKeys.contains(year)) sectionKeys.add(year)
             sections.getOrPut(year) { ArrayList() }.add(cursor.position)
+            // Summed here so that binding a header does not have to move the cursor.
+            yearTotals[year] = (yearTotals[year] ?: 0L) + CursorUtils.getIntValue(cursor, "dollar")
         }
     }
 
@@ -86,10 +93,14 @@
         ExpenseViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_maintenance, parent, false))
 
     /**
-     * The header shows the header_year string filled in with the section's year key.
+     * The header shows the header_year string filled in with the section's year key, followed by
+     * the total cost of that year's rows.
      */
     override fun onBindHeaderViewHolder(viewHolder: SectioningAdapter.HeaderViewHolder, sectionIndex: Int, headerUserType: Int) {
-        (viewHolder as? SectionHeaderViewHolder)?.headerText?.text = context.getString(R.string.header_year, sectionKeys[sectionIndex])
+        val year = sectionKeys[sectionIndex]
+        val yearText = context.getString(R.string.header_year, year)
+        val totalText = formatPriceWithUnit((yearTotals[year] ?: 0L).toFloat(), context)
+        (viewHolder as? SectionHeaderViewHolder)?.headerText?.text = "$yearText · $totalText"
     }
 
     override fun onBindItemViewHolder(viewHolder: SectioningAdapter.ItemViewHolder, sectionIndex: Int, itemIndex: Int, itemUserType: Int) {
